Both item-level queries on act complement entries insist on a single item today. In the native listing a null itemAto matches nothing, and in the lookup by act number a null itemAto also matches nothing. So a screen that wants every entry of an act has to call once per item. Passing no item should return the entries of all the act's items, and each row should say which item it belongs to.

In listarItensAtoCc the tipoDoc and atoId filters are already optional through the ":x is null OR ..." pattern. The item filter is a bare "ia.ITEMATO = :itemAto", and the comment above the query says so: a null there matches no row. obterItemAtoCcPorRazao has the same limit with "itemAtoCc.ayItemato.itematoId = :itemAto". Because of this, neither method can return the whole set of entries for an act. The rows also carry no item column, since with the item fixed it was always implied. Once the filter can be left out, the rows need that column, or entries from different items cannot be told apart.

listarItensAtoCc already treats its optional filters one way, so I use the same null-guarded clause for itemAto in both queries. That keeps the parameter maps as they are: every placeholder still gets a key, and the null is still bound. I don't build the clause conditionally, as obterAtosPorItemCc does for its extra pairs. The two methods here bind fixed parameter sets, and the is-null form is the convention listarItensAtoCc already uses. I also add the item to the selected columns: ia.ITEMATO as itemato in the native query, and itemAtoCc.ayItemato.itematoId AS itemAto in the JPQL. Each key matches the name the method already uses for that value.

The native query is SELECT DISTINCT. Adding a column there could in principle change the row count. With itemAto given, though, the column holds one value for every row, so the rows stay the same and each just gains an extra key. With itemAto null, the column is what keeps the same item code and content on two different items as separate rows, which is what a caller would want. For the JPQL query, Hibernate accepts a null-bound ":itemAto is null" comparison. That still has to be checked against the repository's binding, but the parameter is an Integer, so it should work. The fixed valorDescricao loop runs per row and applies to all items the same way. ano, ug, tipoDoc and num in obterItemAtoCcPorRazao keep plain equality. Both the comment on the native query and the Javadoc of obterItemAtoCcPorRazao describe the old behaviour, so they have to be corrected.

For example, take listarItensAtoCc with ano 2023, ug "123", atoId 10 and itemAto 3. Today it returns item 3's entries with itemcc, conteudo_itemcc, ug and nome_ug. Afterwards it returns the same rows, each also carrying itemato = 3. The same call with itemAto null returns an empty list today. Afterwards it returns the entries of every item of act 10, each tagged with its own itemato value.

A test should pin three things. With an item given, the rows are the same as before plus the item key. A null item yields entries from several items, each with the right item value. And obterItemAtoCcPorRazao with a null itemAto still stamps "Valor não tabelado" on every row.

@@ -34,10 +34,12 @@
 		// ISNULL merges two alternative left joins on the unit table. NUMUG 1 uses the act's own
 		// UG and year, and NUMUG 2 uses the item's UG_2 and the item's year. For a NUMUG 2 row ug1
 		// finds nothing, so ug and nome_ug come from ug2; with any other NUMUG value both joins
-		// miss and both columns are null. A null tipoDoc or atoId makes its clause true, so those
-		// filters are optional. ano, ug and itemAto use plain equality, so a null there matches no
-		// row.
+		// miss and both columns are null. A null tipoDoc, atoId or itemAto makes its clause true,
+		// so those filters are optional; with no itemAto the entries of every item of the matching
+		// acts come back, told apart by the itemato column. ano and ug use plain equality, so a
+		// null there matches no row.
 		String consulta = "SELECT DISTINCT "
+				+ "ia.ITEMATO as itemato, "
 				+ "iac.ITEMCC_ITEMCC as itemcc, "
 				+ "iac.CONTEUDO as conteudo_itemcc, "
 				+ "ISNULL(ug1.UG, ug2.UG) AS ug, "
@@ -55,7 +57,7 @@
 				+ "AND aa.UG = :ug "
 				+ "AND (:tipoDoc is null OR aa.TIPODOC = :tipoDoc) "
 				+ "AND (:atoId is null OR aa.ATO_ID = :atoId) "
-				+ "AND ia.ITEMATO = :itemAto ";
+				+ "AND (:itemAto is null OR ia.ITEMATO = :itemAto) ";
 
 		// Every placeholder gets a key, the optional ones included, so nulls are still bound and
 		// the 'is null' branches can apply.
@@ -71,19 +73,21 @@
 
 	/**
 	 * Filters by act number (num) rather than act id, and matches the itemAto parameter against
-	 * the item's id field itematoId. After the query each row gains a fixed valorDescricao text,
-	 * so callers get itemCc, conteudoItemCc and valorDescricao.
+	 * the item's id field itematoId; a null itemAto returns the entries of every item of the act.
+	 * After the query each row gains a fixed valorDescricao text, so callers get itemAto, itemCc,
+	 * conteudoItemCc and valorDescricao.
 	 */
 	@Override
 	public List<DataMap> obterItemAtoCcPorRazao(Integer ano, String ug, String tipoDoc, Integer num, Integer itemAto, QueryAttributes queryAttributes) {
 		StringBuilder consulta = new StringBuilder();
-		consulta.append("SELECT itemAtoCc.ayItemcc.itemcc AS itemCc, itemAtoCc.conteudo AS conteudoItemCc ");
+		consulta.append("SELECT itemAtoCc.ayItemato.itematoId AS itemAto, ");
+		consulta.append("itemAtoCc.ayItemcc.itemcc AS itemCc, itemAtoCc.conteudo AS conteudoItemCc ");
 		consulta.append("FROM AyItematocc itemAtoCc ");
 		consulta.append("WHERE itemAtoCc.ayItemato.ayAtoadm.ayTipodoc.tipodoc = :tipoDoc ");
 		consulta.append("AND itemAtoCc.ayItemato.ayAtoadm.ayUnidgest.id.ug = :ug ");
 		consulta.append("AND itemAtoCc.ayItemato.ayAtoadm.orcAno = :ano ");
 		consulta.append("AND itemAtoCc.ayItemato.ayAtoadm.num = :num ");
-		consulta.append("AND itemAtoCc.ayItemato.itematoId = :itemAto ");
+		consulta.append("AND (:itemAto is null OR itemAtoCc.ayItemato.itematoId = :itemAto) ");
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ano", ano);
